WeakBinder loses track of registrations that share a key. If two change listeners are bound to the same property, or two properties copy from the same observable, only the last one is remembered. If one click handler is installed on two nodes, only the last node is remembered. After unbindAll the earlier listeners stay attached, keep firing and keep their captured widgets alive, and the earlier node keeps its click handler. Every registration made through the binder should be detached by unbindAll, however many share a property, observable, node or handler, because widgets rely on it to fully clean up.

The binder records what it installs in three hash maps and walks them in unbindAll. The problem is the choice of key. `listeners` is keyed by the observed `dest` and holds a single `WeakInvalidationListener`. `changeListeners` is keyed by the `Property` and holds a single `ChangeListener`. `eventsHandlers` is keyed by the handler and holds a single `Node`. Each `put` silently replaces any earlier value under the same key. Meanwhile the matching `addListener` or `setOnMouseClicked` has already taken effect on the JavaFX side. So the JavaFX object ends up with more registrations than the binder knows about.

Take a property P and two calls: `bind(P, A)` and then `bind(P, B)`. P now has both A and B attached, but `changeListeners` holds only P to B. unbindAll removes B and calls `P.unbind()`. A stays attached. `hardRefs.clear()` does not help, because P itself holds A strongly. A keeps firing on every later change and keeps whatever it captured reachable. The editor widgets bind change listeners on component properties this way, probably from an initialisation path that can run more than once for the same property, so this leak is plausible.

The invalidation path has the same flaw with different consequences. Suppose two properties X and Y are both bound to copy from the same `dest`. `listeners` keeps only Y's weak wrapper, so unbindAll detaches only Y's copier. X's wrapper stays on `dest`. Its wrapped lambda is only weakly held once `hardRefs` is cleared, so it may be collected at some point. Until that happens, X keeps receiving values from `dest` after the binder claims to be unbound. That is nondeterministic, which is worse than a clean leak.

For mouse clicks the key is the handler. If one handler object is installed on node N1 and then on node N2, the map ends with handler to N2. unbindAll clears N2 and leaves N1 with a live handler. Binding two different handlers to the same node is harmless today: both entries point at the node, and `setOnMouseClicked(null)` simply runs twice.

For the two listener maps, the fix is to keep every listener registered under a key. Each map value becomes a list filled with `computeIfAbsent(..., key -> new ArrayList<>())`, and unbindAll iterates the entries and removes each listener in the list. I considered replacing the maps with plain lists of pairs. Grouping by property has one advantage: `unbind()` then runs once per property rather than once per listener. I keep the raw `Property` and `ChangeListener` types the field already uses, so the removal call compiles exactly as it does now.

For click handlers the natural key is the node, not the handler. A node has exactly one `onMouseClicked` slot, so mapping node to handler matches reality. Binding a second handler to the same node overwrites both the slot and the map entry, and unbindAll clears that node once. One handler on two nodes yields two entries, and both nodes get cleared. Iterating `eventsHandlers.keySet()` and calling `setOnMouseClicked(null)` on each node is all unbindAll needs. I am not adding a check that the node still holds our handler, because that would change which handlers get cleared, and this fix is only about forgetting registrations.

Nothing visible to callers changes. The three public method signatures stay the same. The grid widget's `bindMouseClickedProperty`, the editor widgets' change-listener `bind` calls and their `unbindAll` calls behave as before whenever each key is used once. Values are still copied immediately in the `dest` overload. `hardRefs` still pins the same objects, and every map is still cleared at the end of unbindAll, so the header comment stays accurate. The only new behaviour is that shared-key registrations are detached too. Because the maps are private, no other code depends on their shape.

A test should pin down several cases. Bind two change listeners to one `SimpleObjectProperty`, call unbindAll, then set a new value and assert that neither listener is invoked. Bind two properties to one observable source, call unbindAll, change the source, and assert that neither property follows it. Install one handler on two nodes, call unbindAll, and assert that both nodes return null from `getOnMouseClicked()`. A final check should confirm that a second unbindAll on the emptied binder does nothing and throws nothing.

@@ -27,20 +27,22 @@
      * them.
      */
     private final List<Object> hardRefs = new ArrayList<>();
-    private final Map<ObservableValue<?>, WeakInvalidationListener> listeners = new HashMap<>();
-    private final Map<EventHandler<? super MouseEvent>, Node> eventsHandlers = new HashMap<>();
-    private final Map<Property, ChangeListener> changeListeners = new HashMap<>();
+    private final Map<ObservableValue<?>, List<WeakInvalidationListener>> listeners = new HashMap<>();
+    private final Map<Node, EventHandler<? super MouseEvent>> eventsHandlers = new HashMap<>();
+    private final Map<Property, List<ChangeListener>> changeListeners = new HashMap<>();
 
     public void unbindAll() {
-        for (ObservableValue<?> observable : listeners.keySet())
-            observable.removeListener(listeners.get(observable));
-        for (Property property : changeListeners.keySet()) {
-            property.removeListener(changeListeners.get(property));
+        for (Entry<ObservableValue<?>, List<WeakInvalidationListener>> entry : listeners.entrySet())
+            for (WeakInvalidationListener listener : entry.getValue())
+                entry.getKey().removeListener(listener);
+        for (Entry<Property, List<ChangeListener>> entry : changeListeners.entrySet()) {
+            for (ChangeListener listener : entry.getValue())
+                entry.getKey().removeListener(listener);
             // unbind additionally drops any one-way JavaFX binding set on the property.
-            property.unbind();
+            entry.getKey().unbind();
         }
-        for (Entry<EventHandler<? super MouseEvent>, Node> entry : eventsHandlers.entrySet())
-            entry.getValue().setOnMouseClicked(null);
+        for (Node node : eventsHandlers.keySet())
+            node.setOnMouseClicked(null);
 
         hardRefs.clear();
         listeners.clear();
@@ -53,7 +55,7 @@
         // firing.
         final InvalidationListener invalidationListener = observable -> property.setValue(dest.getValue());
         final WeakInvalidationListener weakInvalidationListener = new WeakInvalidationListener(invalidationListener);
-        listeners.put(dest, weakInvalidationListener);
+        listeners.computeIfAbsent(dest, key -> new ArrayList<>()).add(weakInvalidationListener);
         dest.addListener(weakInvalidationListener);
         // Copies the current value once, since the listener only reacts to later invalidations.
         property.setValue(dest.getValue());
@@ -63,7 +65,7 @@
     }
 
     public <T> void bind(Property<T> property, ChangeListener<T> listener) {
-        changeListeners.put(property, listener);
+        changeListeners.computeIfAbsent(property, key -> new ArrayList<>()).add(listener);
         property.addListener(listener);
 
         hardRefs.add(property);
@@ -72,7 +74,7 @@
 
     public void bindMouseClickedProperty(Node node, EventHandler<? super MouseEvent> eventHandler) {
         node.setOnMouseClicked(eventHandler);
-        eventsHandlers.put(eventHandler, node);
+        eventsHandlers.put(node, eventHandler);
 
         hardRefs.add(eventHandler);
         hardRefs.add(node);
